Once a start and an end date have been picked on the integral exchange message screen, there is no way to go back to the unfiltered list. Every later refresh and page load keeps sending the old range, and tapping the calendar icon hides the date row while that range silently stays in effect. The user has to leave the screen and come back to see all messages again. Give users a way to drop the date range: a long press on either date field, or hiding the date row, should clear both dates, restore the fields' original texts and reload the list without a date filter.

Today the date filter lives in four fields: startTime and endTime hold day-boundary millis, and startTimeStr and endTimeStr hold the "yyyy-MM-dd" strings. The only code that writes them is the OnTimeSelectListener in initDatePicker, which fills one pair depending on mDateSelectType. loadList turns a non-empty startTimeStr into "…T00:00:00.000Z" and a non-empty endTimeStr into "…T23:59:59.000Z", and sends empty strings otherwise. Nothing ever sets these fields back, so once a user has picked a date the only way to get the empty strings sent again is to recreate the activity.

The calendar icon in the header makes this worse. toggleCalendar only flips the visibility of layoutDate. After the row is hidden, the user no longer sees which dates are set, yet every pull-to-refresh and load-more still carries them through loadList. A hidden filter that cannot be removed is the gap I want to close.

I want two ways to reset. The first is a long press on either date field. I am not adding a new button, because that would need a layout change. txtStartDate and txtEndDate already have click listeners for picking, so a long-click listener on the same views fits without touching anything else. The second is hiding the date row through the calendar icon. Hiding the row is a natural "I'm done with dates" gesture, and clearing the range then means no filter is ever active while its fields are off screen. Showing the row again changes nothing.

Clearing only the pressed field is the other option I considered. It would leave a one-sided range. The picker callback deliberately reloads only when both startTime and endTime are non-zero, so a one-sided state is something the picker flow itself never produces a request for. Clearing both together keeps the model simple: a range is either complete or absent.

A reset has to restore more than the four values. The date TextViews show whatever text the layout gives them until a pick replaces it with a formatted date. I don't want to hard-code a replacement, and I don't want to rely on setText("") revealing a hint that may not exist. So in initView I read the two fields' current texts as strings before anything can change them, keep them in startDateHint and endDateHint, and put them back on reset. initView runs once from onCreate, before any pick is possible, so what I capture is the layout's text.

The reset lives in a clearDateRange method. It zeroes startTime and endTime, nulls both strings, restores the two texts, and returns whether any date had been set. Both callers use that return value. resetDateRange, the long-click handler, calls reloadList only when something was cleared and always returns true, so the long press is consumed and no click follows it. toggleCalendar computes whether it is about to hide the row, flips the visibility as before, and reloads only when it hid the row and a date was actually cleared. A user who just opens and closes the empty date row therefore sends no request.

While I'm there, I'm moving the "both set, then reload or empty the list" block out of the picker callback into applyDateRange. The callback keeps its switch on mDateSelectType and then calls that method, so picking behaves exactly as now. The explanatory comment with the 10th/5th example moves along with the block. Pulling it out keeps the anonymous listener short and groups the date-range logic with the new reset methods. I am not reusing applyDateRange for the reset itself: after a reset both times are 0, so its guard would skip the reload, which is the opposite of what a reset needs.

Here is a concrete case. The user picks the 10th as start and the 15th as end. Both times are non-zero and start is not after end, so page becomes 1 and the list reloads with the 10th and 15th day bounds in the TmBean. With the present code, that range sticks for the rest of the screen's life. With the change, a long press on either field sets startTimeStr and endTimeStr to null. The next loadList then sees TextUtils.isEmpty true for both and sends empty strings for both ends, and reloadList resets page to 1 so onListForAppLoaded replaces the rows instead of appending.

Take the inverted case: start on the 10th, end on the 5th. The picker callback finds startTime > endTime, clears modelList and sends nothing, so the user sees an empty list. Today the only way out is to pick new dates that form a valid range. After the change, a long press clears both dates and reloadList fetches the unfiltered first page, which brings rows back.

A third case is when only a start date has been picked. No reload happened at pick time, but a later refresh or load-more would already have sent the one-sided start through loadList. Because clearDateRange reports that a date was set, a reset reloads here too. That is one extra request, and it guarantees the shown rows match the now-empty filter.

There are a few edge cases to check. If there is no brand, reloadList still runs, but loadList returns early after finishing both refresh animations, so nothing breaks. The shared picker keeps whatever wheel position it last showed, and mDateSelectType is still set right before each show(), so picking after a reset works as before. I rely on 0 as the "not set" value, which the existing code already uses as its sentinel for startTime and endTime, so I'm not introducing a new convention. I also update the comment on those fields to say that 0 now also means "reset", and extend the class description so it mentions the reset paths.

Nothing outside this screen changes. The presenter's callback methods and the request types stay as they are, and MessageFragment still opens the activity the same way. The request format is unchanged: a reset only makes loadList send the empty-string form it already sends before any date is picked.

A test should pin down four things. Picking a valid range and then long-pressing a date field triggers exactly one listForApp call, with page 1 and empty start and end strings, and both fields show their original layout texts again. Long-pressing before any pick triggers no request. Hiding the date row after a pick behaves like the long press, while showing it does not reload. Picking an inverted range still empties the list without a request, as it does today.

@@ -4,7 +4,8 @@
  * brand reply selects the first brand, which resets the shop filter and loads page 1. Each list
  * request combines brandPos, deviceId, the date strings and page, and replies append to modelList.
  * Pull-to-refresh restarts at page 1 and load-more asks for the current page. Tapping an item
- * marks it read locally and through the presenter, then opens the order detail.
+ * marks it read locally and through the presenter, then opens the order detail. A long press on
+ * either date field, or hiding the date row, drops the date range and reloads the list unfiltered.
  */
 package com.fenvonor.shopkeeper.module.message.integral;
 
@@ -85,10 +86,15 @@
     private String deviceId, startTimeStr, endTimeStr;
     private TimePickerView pvTime;
     /**
-     * Day-boundary millis for the chosen dates; 0 means not chosen yet, which keeps the picker
-     * callback from filtering.
+     * Day-boundary millis for the chosen dates; 0 means not chosen yet or reset, which keeps the
+     * picker callback from filtering.
      */
     private long startTime = 0, endTime = 0;
+    /**
+     * The texts the date fields show before any pick, read from the layout in initView so a reset
+     * can put them back.
+     */
+    private String startDateHint, endDateHint;
     /**
      * Tells the shared picker callback which field to fill: 1 for start, 2 for end, -1 before any
      * pick.
@@ -227,17 +233,7 @@
                                 viewBinding.txtEndDate.setText(endTimeStr);
                                 break;
                         }
-                        // A reload happens only once both dates are set. Example: start on the
-                        // 10th and end on the 5th gives startTime > endTime, so the list is
-                        // cleared and no request is sent.
-                        if (startTime != 0 && endTime != 0) {
-                            page = 1;
-                            if (startTime <= endTime) reloadList();
-                            else {
-                                modelList.clear();
-                                adapter.setNewData(modelList);
-                            }
-                        }
+                        applyDateRange();
                     }
                 });
         // Only year, month and day wheels are shown; the three time-of-day wheels are off.
@@ -293,6 +289,13 @@
         viewBinding.tvDate.setOnClickListener(v -> onSelectShop(v));
         viewBinding.txtStartDate.setOnClickListener(v -> pickStartDate(v));
         viewBinding.txtEndDate.setOnClickListener(v -> pickEndDate(v));
+        // The layout texts are kept before any pick can replace them, so a reset restores them.
+        startDateHint = viewBinding.txtStartDate.getText().toString();
+        endDateHint = viewBinding.txtEndDate.getText().toString();
+        // A long press on either date field drops the whole range and returns to the unfiltered
+        // list.
+        viewBinding.txtStartDate.setOnLongClickListener(v -> resetDateRange(v));
+        viewBinding.txtEndDate.setOnLongClickListener(v -> resetDateRange(v));
         viewBinding.btnReadAll.setOnClickListener(v -> markAllRead(v));
         viewBinding.smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         viewBinding.smartrefreshlayout.setRefreshFooter(new ClassicsFooter(this));
@@ -328,8 +331,11 @@
     }
 
     private void toggleCalendar(View view) {
-        // Shows or hides the start/end date row on each tap of the calendar icon.
-        viewBinding.layoutDate.setVisibility(viewBinding.layoutDate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Shows or hides the start/end date row on each tap of the calendar icon. Hiding the row
+        // also drops the date range, so no filter stays in effect without its fields on screen.
+        boolean hide = viewBinding.layoutDate.getVisibility() == View.VISIBLE;
+        viewBinding.layoutDate.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide && clearDateRange()) reloadList();
     }
 
     private void showBrandPicker(View view) {
@@ -414,6 +420,44 @@
         // Resetting page makes onListForAppLoaded replace the rows instead of appending.
         page = 1;
         loadList();
+    }
+
+    /**
+     * Applies the picked dates. A reload happens only once both dates are set. Example: start on
+     * the 10th and end on the 5th gives startTime > endTime, so the list is cleared and no request
+     * is sent.
+     */
+    private void applyDateRange() {
+        if (startTime != 0 && endTime != 0) {
+            page = 1;
+            if (startTime <= endTime) reloadList();
+            else {
+                modelList.clear();
+                adapter.setNewData(modelList);
+            }
+        }
+    }
+
+    private boolean resetDateRange(View view) {
+        // Only a range that was set leads to a reload; the long press is consumed either way so no
+        // click follows it.
+        if (clearDateRange()) reloadList();
+        return true;
+    }
+
+    /**
+     * Drops both dates and puts the fields' layout texts back; returns whether any date was set.
+     * Both are cleared together so no one-sided range is left behind.
+     */
+    private boolean clearDateRange() {
+        boolean hadDate = startTime != 0 || endTime != 0;
+        startTime = 0;
+        endTime = 0;
+        startTimeStr = null;
+        endTimeStr = null;
+        viewBinding.txtStartDate.setText(startDateHint);
+        viewBinding.txtEndDate.setText(endDateHint);
+        return hadDate;
     }
 
     /**
